ScConstants defines five review statuses as bare numbers, but nothing in it says which of them mean that a review is still active and which mean that it is over. Each caller has to compare statuses one by one, and the status comment admits that one query spells the active ones out as literal numbers. Please let callers ask whether a status is active or closed, and get matching query text for either group. Null and unknown values should count as neither. Existing constants keep their values, and moving existing callers over is separate work.

The review statuses are five separate Integer constants: REVIEW_STATUS_IN_PROGRESS is 0, REVIEW_STATUS_REJECTED is 1, REVIEW_STATUS_APPROVED is 2, REVIEW_STATUS_REJECTION_ACCEPTED is 3 and REVIEW_STATUS_CANCELLED is 4. What they lack is the grouping. The clearest hint of it is in the comment above them, which says that validateActiveReview hard-codes IN (0,1) for in-progress and rejected. So the knowledge that a rejected review still counts as active lives in prose and in a literal somewhere else, and no code can ask for it.

That fact is easy to get wrong. Someone who reads the names alone could well assume that a rejected review is finished, because rejection sounds final. The callers show how the grouping gets rebuilt by hand: DocumentReviewHandler compares a previous status with approved and with cancelled in one condition, and ReviewedDocumentHandler branches on in-progress and then on rejected. Each such chain is a private copy of the same classification, and a new status would have to be fitted into every one.

I want the classification to sit beside the numbers. Two unmodifiable lists do that: ACTIVE_REVIEW_STATUSES holds in-progress and rejected, and CLOSED_REVIEW_STATUSES holds approved, rejection-accepted and cancelled. The active group comes straight from the existing comment. The closed group is the remainder. Approved and cancelled are plainly end states. Rejection-accepted is closed because the active query leaves out 3, and probably because accepting the rejection is what ends that review; whoever moves a handler over should confirm that reading there.

An enum would be the tidier model in a fresh design, but it does not fit here. Callers use these constants as Integer objects: they call intValue() on them and pass them to equals, put one straight into a property value, and append one to query text. Changing the type would break those lines. A numeric rule such as "less than 2 is active" would be shorter, yet it would hide the meaning in the numbering, and the comment already warns that renumbering is delicate. Explicit lists survive a renumbering.

On top of the lists I add isActiveReviewStatus and isClosedReviewStatus, both taking an Integer. Some callers hold the status as an int and others as an Integer, and boxing makes the one signature serve both. I keep two questions and do not define closed as "not active", because the two differ for values outside the known set. A status of 9 or a missing status is not active, but calling it closed would claim that a review has ended when nothing says so.

Null deserves a deliberate answer, since DocumentReviewHandler checks one status for null before comparing it, so an unset status is probably a real case. The contains call on a list made by Arrays.asList accepts null and simply finds no match, and the unmodifiable wrapper passes the call through. Both questions therefore return false for null with no extra branch. I write that into the Javadoc so that it is a promise and not an accident of the collection used.

The query side needs the same grouping, because the comment says that these values are concatenated into review queries. activeReviewCondition and closedReviewCondition take the property as the query names it and return a complete condition. Taking the name as an argument matters because aliases vary: DocumentSecurityState, for instance, builds its own text with an r. prefix in front of ClbReviewStatus. A small private method joins the numbers with commas and no spaces, which matches the (0,1) form that the comment quotes.

Take a status of 1. Today a caller gets only the number and must know to compare it with both 0 and 1 to learn that the review is active. Afterwards isActiveReviewStatus(1) is true and isClosedReviewStatus(1) is false. For the property r.ClbReviewStatus, activeReviewCondition gives "r.ClbReviewStatus IN (0,1)" and closedReviewCondition gives "r.ClbReviewStatus IN (2,3,4)". If rejected were ever renumbered to 7, the first text would become IN (0,7) by itself, while a hand-written (0,1) would silently miss rejected reviews.

Order of initialisation is the one trap. The status constants are boxed Integers, not compile-time constants, so a list that read them too early would either fail to compile or capture nulls. Placing both lists directly after REVIEW_STATUS_CANCELLED, the last of the five, avoids this. The same boxing means that the statuses cannot serve as case labels, which is another reason to prefer list membership over a switch.

The existing warning has to stay, because validateActiveReview keeps its literal until someone changes it, and renumbering still requires touching it. I extend that comment with the rule that each status belongs to exactly one of the two lists, so that whoever adds a sixth knows there is a second step. REVIEW_STATUS_REJECTED also gets its own short comment, since it is the surprising member of the active group. No constant changes its value or type, so present callers compile and behave as before.

A test should pin the grouping for all five statuses, asserting that exactly one of the two questions is true for each, with rejected checked by name as active. It should assert that null and an unknown number such as 9 answer false to both. It should compare the two condition strings exactly for an aliased and a plain property name, since a stray comma or space is the likeliest slip in the joining loop. Finally, it should check that adding to either list throws UnsupportedOperationException, because a shared list that a caller could alter would change the answers for everyone.

@@ -1,9 +1,14 @@
 package com.fentanix.engine.collaboration;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.fentanix.api.util.Id;
 
 /**
- * A set of miscellaneous constants.
+ * A set of miscellaneous constants, together with the grouping of the review
+ * statuses into active and closed ones.
  */
 public class ScConstants {
 
@@ -41,9 +46,15 @@
 	/**
 	 * These values are concatenated into review queries, and validateActiveReview hard-codes IN
 	 * (0,1) for in-progress and rejected. Renumbering them requires changing that literal.
+	 * Each status belongs to exactly one of ACTIVE_REVIEW_STATUSES and CLOSED_REVIEW_STATUSES; a
+	 * new status must be added to one of them.
 	 */
 	public static final Integer REVIEW_STATUS_IN_PROGRESS = 0;
 	
+	/**
+	 * A rejected review is still active; it is closed only once the rejection is accepted or the
+	 * review is cancelled.
+	 */
 	public static final Integer REVIEW_STATUS_REJECTED	  = 1;
 	
 	public static final Integer REVIEW_STATUS_APPROVED	  = 2;
@@ -55,6 +66,19 @@
 	public static final Integer REVIEW_STATUS_REJECTION_ACCEPTED = 3;
 	
 	public static final Integer REVIEW_STATUS_CANCELLED	  = 4;
+	
+	/** The statuses of a review that is still active. Must follow the status constants. **/
+	public static final List<Integer> ACTIVE_REVIEW_STATUSES =
+			Collections.unmodifiableList(Arrays.asList(
+				REVIEW_STATUS_IN_PROGRESS,
+				REVIEW_STATUS_REJECTED));
+	
+	/** The statuses of a review that is over. Must follow the status constants. **/
+	public static final List<Integer> CLOSED_REVIEW_STATUSES =
+			Collections.unmodifiableList(Arrays.asList(
+				REVIEW_STATUS_APPROVED,
+				REVIEW_STATUS_REJECTION_ACCEPTED,
+				REVIEW_STATUS_CANCELLED));
 	
 	/**
 	 * ReviewedDocumentHandler only tests whether a teamspace's ClbReviewMode is set, not which of
@@ -108,4 +132,46 @@
 	public final static String CANCELLED_TASK_VIA_REVIEW_CANCELLATION =
 			"Review cancelled";
 
+	/**
+	 * Tells whether a review with the given status is still active. A null or
+	 * unknown status is not.
+	 */
+	public static boolean isActiveReviewStatus(Integer status) {
+		return ACTIVE_REVIEW_STATUSES.contains(status);
+	}
+
+	/**
+	 * Tells whether a review with the given status is over. A null or unknown
+	 * status is not, so this is not the exact opposite of isActiveReviewStatus.
+	 */
+	public static boolean isClosedReviewStatus(Integer status) {
+		return CLOSED_REVIEW_STATUSES.contains(status);
+	}
+
+	/**
+	 * Returns the query condition that selects active reviews. The property is
+	 * the status property as the query names it, including any alias.
+	 */
+	public static String activeReviewCondition(String property) {
+		return reviewStatusCondition(property, ACTIVE_REVIEW_STATUSES);
+	}
+
+	/**
+	 * Returns the query condition that selects closed reviews. The property is
+	 * the status property as the query names it, including any alias.
+	 */
+	public static String closedReviewCondition(String property) {
+		return reviewStatusCondition(property, CLOSED_REVIEW_STATUSES);
+	}
+
+	private static String reviewStatusCondition(String property, List<Integer> statuses) {
+		StringBuilder condition = new StringBuilder(property).append(" IN (");
+		for (int i = 0; i < statuses.size(); i++) {
+			if (i > 0)
+				condition.append(",");
+			condition.append(statuses.get(i));
+		}
+		return condition.append(")").toString();
+	}
+
 }
